Selecting an account, retrying minimal data synchronization and cancelling it can overlap in the account switcher, and an outdated action still takes effect. Two quick selections both log in and both report. A retry that is cancelled can still send the user back to the synchronization screen. Only the latest selection or retry should report an outcome, navigate or change the loading state. Cancelling should stop a selection or retry and end its loading state. A cancellation must still finish removing the local account before a later selection or retry proceeds; only another cancellation may replace it.

The view model has three actions that work on the current account: `SelectAccount`, `RetryMinimalDataSynchronization` and `CancelMinimalDataSynchronization`. Each starts its own coroutine in `viewModelScope`, and none of them knows about the other two. A retry cancels the previous `syncJob`, a cancellation cancels the previous `switchJob`, and a selection keeps no job at all. The home screen sends both the retry and the cancel action with synchronization params, so these two can follow each other closely.

The selection has the plainest gap. Every `SelectAccount` in an editable switcher sets `_isLoading` to true and launches a coroutine that no later action can stop. Suppose the user selects account A, whose login takes three seconds, and then account B, whose login takes one second. Under the present lines both logins run, B reports to `AccountSwitchResultHandler` after one second, and A reports to it again about two seconds later. The user chose B last, yet the last outcome handled is A's, and A is probably the account that ends up logged in.

The second gap is between a retry and a cancellation. Take a retry with params P whose sync is still running when the user cancels P. Today the cancel branch touches only `switchJob`, so the sync carries on and `_isLoading` stays true until it returns. Then the retry launches `resultJob`, and if the account info is null, it posts P to `_navigationEvent`. The user is sent on to synchronize an account that the cancellation may already have removed.

There is a smaller version of this inside the retry itself. `resultJob` is launched in `viewModelScope`, so cancelling `syncJob` does not stop it. It is cancelled only after the next sync has returned. Until then, the check of the first retry can still post a navigation event while the second retry is loading.

I want one rule for all of this: the latest selection or retry owns the screen. Selections and retries therefore share one field, `accountJob`, and `startAccountFlow` stops whatever is running before it sets loading and launches the new work. `stopAccountFlow` cancels `accountJob` and `resultJob` together, because the check can outlive the coroutine that launched it. I keep `resultJob` as a non-private property with the same name, since the selection callbacks receive this view model and may well use it.

Cancelling the job is not quite enough. `executeSafely` probably turns exceptions into a result, and if it does that with a cancellation too, a stopped coroutine would go on to the next line as if its call had merely failed. For a stopped selection, that would mean clearing the loading flag that its successor has just set. I therefore check the coroutine context with `ensureActive` after each of these calls and before anything is reported: after the account list, after the login, after the sync, and before the navigation event is posted.

Order matters as well as reporting. If a login is slow to react to cancellation, starting the next login at once would let the two overlap, and the older one could still finish last. A `Mutex` held for the duration of each action prevents that. I considered having each new job join the previous one, but that breaks with three actions in a row. The third cancels the second while it is waiting, the second completes at once, and the third then starts while the first is still running. With the lock, the third waits for whoever really holds it.

Cancellation needs different treatment from the other two. It logs in with the user in the params and then removes the local account in a second call. If a selection stopped it between those two calls, the account that the user wanted gone would stay on the device. So a selection or retry does not cancel `switchJob`. It waits on the lock until the removal step is over, with loading shown meanwhile. A second cancellation still cancels the first, exactly as it does now.

The loading flag needs an owner in every case. When a selection or retry replaces another, the new one sets the flag to true again and becomes responsible for it. A cancellation has never shown loading, and I do not want to add that. But once it stops a selection or retry, nobody else would clear the flag, so the cancel branch sets it to false. It does so only when `stopAccountFlow` says that something was active, which leaves the flag alone for a cancellation that interrupts nothing.

Applied to the examples, A is cancelled as soon as B is selected. If A's login returns anyway, `ensureActive` throws before `fold`, so neither callback hears about A, and B's login starts only after A's coroutine has released the lock. For the cancelled retry, `_isLoading` becomes false immediately and the stopped coroutine never launches the check. `_navigationEvent` therefore receives nothing for P. A retry that nobody interrupts still ends with loading false, followed by the same check and the same navigation event when the info is null or invalid.

Some limits remain, and I accept them. Stopping a selection cannot undo a login that has already gone through. If a retry replaces the selection at that moment, the sync runs for whichever account is then logged in, which is no worse than today. A use case that ignores cancellation and never returns would also hold the lock indefinitely. I expect these calls to end on their own, but that is worth confirming for the login.

I leave several neighbouring decisions as they are. The login result in the cancel branch is still not inspected, so removal follows whatever the login does. The sync result is still ignored, and a failed status call still throws through `getResultOrThrow`. Each of these may deserve a discussion, but none of them causes actions to overlap. The `isEditable` gate also stays in front of the selection, so a selection in a switcher that is not editable neither stops nor starts anything.

The comments have to follow the behaviour. The description at the top says that each retry or cancel replaces only the previous job of its kind, and the note beside `resultJob` says that only the next retry replaces it. Both would be false. The description of the loading flag also has to mention that a cancellation can clear it.

Tests should use fake use cases that suspend until released, on a test main dispatcher. One should select A, then B, and assert that only B's outcome is handled. Another should cancel during a retry and assert that loading is false at once and that no navigation event arrives, even when the fake sync returns normally after being cancelled. A third should select during a cancellation and assert that the removal happens before the new login. The last should run three actions in a row with a first login that ignores cancellation, because that is the case the lock exists for.

@@ -4,8 +4,9 @@
  * its stored username and password, and hands the outcome to a failure callback and a result
  * handler. Retrying minimal data synchronization runs the sync, then reads the first account info
  * and posts a navigation event when it is missing or invalid. Cancelling logs in with the user in
- * the params, then removes the local account by user id. Each retry or cancel first cancels the
- * previous job of its kind, so only the latest one runs.
+ * the params, then removes the local account by user id. A new selection or retry replaces the one
+ * that is still running, and a cancel stops either of them. A cancel is replaced only by another
+ * cancel: a selection or retry that follows it waits until it has finished.
  */
 package accounts
 
@@ -24,8 +25,12 @@
 import app.tasks2.getResultOrThrow
 import app.usecase.onSuccessSuspend
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.postEvent
 import navigation.DorleNexState
 import sync.SyncRunner
@@ -43,7 +48,8 @@
 
     /**
      * Loading flag. It is set true before a selection or a retry starts. On selection this method
-     * clears it only when the list call fails or the id is not found.
+     * clears it only when the list call fails or the id is not found. A selection or retry that has
+     * been replaced no longer touches it. A cancel clears it when it stops one of them.
      */
     val _isLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _isLoading
@@ -64,12 +70,54 @@
     val navigationEvents: LiveData<Event<MinimalDataSynchronizationParams>> = _navigationEvent
 
     /**
-     * Each job field holds the latest coroutine of one flow, so that a repeated action can cancel
-     * the earlier run.
-     */
-    private var syncJob: Job? = null
+     * The latest selection or retry. They share one field, so that a new one replaces whichever of
+     * them is still running.
+     */
+    private var accountJob: Job? = null
+
+    /**
+     * The account info check that follows a retry. It can outlive [accountJob], so it is cancelled
+     * separately.
+     */
     var resultJob: Job? = null
+
+    /**
+     * The latest cancel. A selection or retry waits for it instead of cancelling it, because
+     * stopping it halfway would leave the local account in place.
+     */
     private var switchJob: Job? = null
+
+    /**
+     * Held while a selection, retry or cancel runs its use cases. A call that is slow to react to
+     * cancellation keeps the lock, so the next action cannot overtake it.
+     */
+    private val accountLock = Mutex()
+
+    private fun launchExclusive(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            accountLock.withLock { block() }
+        }
+
+    /**
+     * Cancels the running selection or retry and its follow-up check. Returns true when any of
+     * them was still active.
+     */
+    private fun stopAccountFlow(): Boolean {
+        val wasActive = accountJob?.isActive == true || resultJob?.isActive == true
+        accountJob?.cancel()
+        resultJob?.cancel()
+        return wasActive
+    }
+
+    /**
+     * Replaces the running selection or retry with [block]. Loading is shown at once, even if the
+     * block still has to wait for the lock.
+     */
+    private fun startAccountFlow(block: suspend () -> Unit) {
+        stopAccountFlow()
+        _isLoading.value = true
+        accountJob = launchExclusive(block)
+    }
 
     fun handleAction(action: AccountSwitcherAction) {
         when (action) {
@@ -77,12 +125,14 @@
                 // When the switcher is not editable, selection does nothing and the loading flag
                 // is left unchanged.
                 if (isEditable) {
-                    _isLoading.value = true
-                    viewModelScope.launch {
+                    startAccountFlow {
                         // The flag stays false unless the success block runs, so a failed list
                         // call still clears loading below.
                         var listed = false
-                        getAccounts.executeSafely(Unit).onSuccessSuspend { result ->
+                        val accounts = getAccounts.executeSafely(Unit)
+                        // A replaced selection ends here and leaves loading to its successor.
+                        currentCoroutineContext().ensureActive()
+                        accounts.onSuccessSuspend { result ->
                             listed = true
                             // Accounts are matched by id. If several share an id, the first in the
                             // list is used.
@@ -91,11 +141,14 @@
                                 _isLoading.value = false
                                 return@onSuccessSuspend
                             }
+                            val login = switchAccount.executeSafely(
+                                LoginUseCase.LoginRequest(Credentials(account.username, account.password))
+                            )
+                            // Only a selection that has not been replaced reports its outcome.
+                            currentCoroutineContext().ensureActive()
                             // fold receives the failure callback first and the success handler
                             // second, both bound to this view model.
-                            switchAccount.executeSafely(
-                                LoginUseCase.LoginRequest(Credentials(account.username, account.password))
-                            ).fold(
+                            login.fold(
                                 AccountSwitchFailureCallback(this@AccountSwitcherViewModel),
                                 AccountSwitchResultHandler(this@AccountSwitcherViewModel)
                             )
@@ -116,17 +169,15 @@
                 _loginRequest.postEvent(Unit)
             }
             is AccountSwitcherAction.RetryMinimalDataSynchronization -> {
-                syncJob?.cancel()
-                syncJob = viewModelScope.launch {
-                    _isLoading.value = true
+                startAccountFlow {
                     // The sync result is not inspected. Loading is cleared whether the sync
-                    // succeeded or failed.
+                    // succeeded or failed, unless this retry has been replaced or cancelled.
                     synchronizeMinimalDataInteractor.executeSafely(Unit)
+                    currentCoroutineContext().ensureActive()
                     _isLoading.value = false
 
-                    resultJob?.cancel()
-                    // This launches in viewModelScope rather than as a child of syncJob, so
-                    // cancelling syncJob does not stop it. Only the next retry replaces it.
+                    // This launches in viewModelScope rather than as a child of accountJob, so
+                    // cancelling accountJob does not stop it. stopAccountFlow cancels both.
                     resultJob = viewModelScope.launch {
                         // getResultOrThrow throws when the status call fails. Otherwise only the
                         // first value emitted by the flow is checked.
@@ -134,6 +185,8 @@
                             .executeSafely(Unit)
                             .getResultOrThrow()
                             .firstOrNull()
+                        // A check that was stopped meanwhile must not navigate any more.
+                        currentCoroutineContext().ensureActive()
                         // A valid account info posts nothing. Null or invalid sends the user on
                         // with the original params.
                         if (accountInfo == null || !AccountInfoChecker.isValid(accountInfo)) {
@@ -143,8 +196,12 @@
                 }
             }
             is AccountSwitcherAction.CancelMinimalDataSynchronization -> {
+                // A stopped selection or retry no longer clears loading, so it is cleared here.
+                if (stopAccountFlow()) {
+                    _isLoading.value = false
+                }
                 switchJob?.cancel()
-                switchJob = viewModelScope.launch {
+                switchJob = launchExclusive {
                     // The login result is not checked, so the local removal below runs after the
                     // call returns whatever its outcome.
                     switchAccount.executeSafely(
